Sign-up reads the form fields again when each network reply arrives, not using the values the user submitted. If the phone number or image code is edited while the phone check is pending, the SMS goes to a number that was never checked, with an image code that was never compared. If the fields change while registration is pending, the automatic login uses different credentials from the account just created, and the login screen is then prefilled with the wrong values. Each stage should carry on with exactly the values it started with.

The screen runs sign-up as a chain of asynchronous requests. clickVerifyCode reads the phone number and the image code. It checks the number's prefix and length and compares the image code locally with verifyCodeView.checkCode. Only then does it call AppApi.verifyPhone with that number. The success callback, VerifyPhoneCallback.onDataLoaded, does not reuse what was checked. It reads phoneEdit and verifyNumEdit again and passes the fresh values to AppApi.sendMobileSms. The comment there admits this: edits made during the request are what get sent.

This breaks the two-stage design. verifyPhone exists to confirm a number before an SMS goes to it. Suppose I enter 13800138000 and a correct image code, tap get-code, and change the field to 13900139000 before the reply comes back. The check ran on 13800138000, but the SMS goes to 13900139000. That number was never checked against the server and could already be registered. The image code sent is also whatever the field holds at that moment, not the one that passed checkCode. If I had typed over it with "zzzz", the server would receive "zzzz" together with the UUID from verifyCodeView.

Registration has the same flaw. clickRegister validates the trimmed password, reads the phone and SMS code, and calls AppApi.regist with them. RegisterCallback.onDataLoaded then reads phoneEdit and pswEdit again to log in. If the user changes the password field from "abcd1234" to "abcd12345" while regist is pending, the account is created with "abcd1234" but the login is attempted with "abcd12345". That login fails, and onFailure opens LoginActivity with the wrong password prefilled and autoFillPswKey set to true. The user ends up with an account they cannot sign into using the suggested credentials.

The cause in both places is the same. The callbacks are inner classes with no state of their own, so the only way they can get the values is to go back to the views. The fix I want is for each callback to hold the values of the request it belongs to. VerifyPhoneCallback gets a constructor that takes the mobile and the image code, and clickVerifyCode passes the userMobile and inputCode it has just validated. RegisterCallback gets a constructor that takes the mobile and the password, and clickRegister passes the userMobile and psw it sends to regist. The callbacks keep these in final fields and stop reading the EditTexts.

There is another option: disable the inputs, or the buttons, while a request is in flight. That is much more intrusive. It needs re-enabling on success and on failure, and it fights with RegisterTextWatcher, which already decides when the buttons are enabled. Freezing the values in the callback leaves the UI behaviour alone and closes the gap. A second option is to keep the submitted values in activity fields, but that mixes state from separate taps. A second tap on get-code would overwrite values an earlier callback still needs. Constructor fields tie each value to exactly one request.

Inside RegisterCallback, the anonymous LoginHelper.LoginCallback currently captures the local finals mobile and psw. Once these become fields of RegisterCallback with the same names, the anonymous class reaches them as RegisterCallback's fields. So onFailure's Bundle entries "userMobileKey", "passwordKey" and "autoFillPswKey" keep their keys and now carry the submitted values. Nothing LoginActivity reads changes in format. Only the values become the right ones.

A few cases need care. When nothing is edited during a request, the fields and the captured values are identical, so the common path behaves exactly as today. The image-code UUID is still read from verifyCodeView when the phone check succeeds, as it is now. I leave that alone because the view owns it, and nothing in this screen refreshes the code between the check and the send. The trimmed strings passed in are the same trimmed strings used today, so whitespace handling does not change. onFail in VerifyPhoneCallback does not use the new fields, so its toast and its call to super stay as they are.

Nothing outside this class constructs these callbacks, because both are private inner classes. The public surface stays the same: the @OnClick handlers, the layout id and the lifecycle methods. Robolectric can still build the activity the same way, and LoginActivity can still redirect here. The comments that describe re-reading the fields become false and must be rewritten, both in VerifyPhoneCallback.onDataLoaded and in RegisterCallback. The comment on the verifyPhone call should say that the SMS goes to the number checked there.

A test should pin down both races. For the SMS stage: fill the phone and image code, trigger clickVerifyCode, change phoneEdit to another number, then deliver a successful verifyPhone reply. sendMobileSms must receive the original number and the original image code. For registration: call clickRegister, change pswEdit, then deliver a successful regist reply with a failing login. The Bundle passed to LoginActivity must hold the password that was sent to regist.

Under the new code, the earlier example plays out differently. Entering 13800138000, tapping get-code and switching to 13900139000 before the reply leads to sendMobileSms with 13800138000 and the image code that matched. Registering with "abcd1234" and then typing "abcd12345" leads to LoginHelper.login with "abcd1234", the password the account was actually created with.

@@ -156,14 +156,23 @@
             return;
         }
         // verifyPhone is the first of two chained requests; the SMS is sent only from its success
-        // callback.
-        AppApi.verifyPhone(activity, userMobile, new VerifyPhoneCallback());
+        // callback, to the number and with the image code checked here.
+        AppApi.verifyPhone(activity, userMobile, new VerifyPhoneCallback(userMobile, inputCode));
     }
 
     /**
      * 验证手机号是否存在
      */
     private class VerifyPhoneCallback extends ResultCallback<String> {
+        // 发起校验时的手机号和图片验证码
+        private final String userMobile;
+        private final String inputCode;
+
+        VerifyPhoneCallback(String userMobile, String inputCode) {
+            this.userMobile = userMobile;
+            this.inputCode = inputCode;
+        }
+
         @Override
         public void onFail(String code, String message) {
             // Any failure of the phone check is reported with the already-registered tip, after
@@ -175,11 +184,8 @@
         @Override
         public void onDataLoaded(String data) {
             // 执行发送短信操作
-            String userMobile = phoneEdit.getText().toString().trim();
-            // Phone and image code are read again from the fields when the callback runs, so any
-            // edits made during the request are what get sent, along with the UUID held by the
-            // verify-code view.
-            String inputCode = verifyNumEdit.getText().toString().trim();
+            // The SMS goes to the number verifyPhone has just checked, with the image code that
+            // passed the local comparison, even if the fields were edited during the request.
             AppApi.sendMobileSms(activity, userMobile, inputCode,
                     verifyCodeView.getVerifyUUID(), new CountDownStartCallback());
         }
@@ -219,18 +225,25 @@
         String userMobile = phoneEdit.getText().toString().trim();
         String code = verifyCodeEdit.getText().toString().trim();
         // The phone number and SMS code are not checked here beyond the watcher's non-empty test.
-        AppApi.regist(activity, userMobile, psw, code, new RegisterCallback());
+        AppApi.regist(activity, userMobile, psw, code, new RegisterCallback(userMobile, psw));
     }
 
     // 注册成功
     private class RegisterCallback extends ResultCallback<String> {
+        // 提交注册时的手机号和密码
+        private final String mobile;
+        private final String psw;
+
+        RegisterCallback(String mobile, String psw) {
+            this.mobile = mobile;
+            this.psw = psw;
+        }
+
         @Override
         public void onDataLoaded(String data) {
             ToastUtils.showShortText(activity, "注册成功");
-            // Credentials are read again from the fields so the user is logged in straight away
-            // with what was just registered.
-            final String mobile = phoneEdit.getText().toString().trim();
-            final String psw = pswEdit.getText().toString().trim();
+            // The account just registered is logged in straight away with the values sent to
+            // regist, not with whatever the fields hold now.
             LoginHelper.login(activity, mobile, psw, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
